The category song list loads only once, when the screen opens. If the phone is offline at that moment, no request is made at all. If the request fails, the list stays empty. In both cases the only way to get the songs is to leave the screen and open the category again. The screen should fetch again by itself when the user comes back to it and no reply has arrived yet. Tapping the "no videos" message should also try again while the list is empty. A list that already has songs must not be reloaded.

Today the screen makes one attempt to load songs. In `onCreate` it reads `EXTRA_CATEGORY_TYPE` from the intent and passes it straight to `fetchSongs`, and the value is never kept. `fetchSongs` wraps the request in `observeWithProgress`, and the comment there says this returns null when offline. In that case nothing is subscribed.

When the request fails, the error consumer hands the throwable to `onResponseFailure` and nothing more happens. `showSongs` runs only when a reply arrives. So in the offline case and the failure case, `videosAdapter.items` stays empty. The empty-state view `tvNoVideoAvailable` is the only thing on the screen, and nothing on this screen ever calls `fetchSongs` again. The user is stuck until they go back and tap "see all" once more.

Take a concrete run. The user opens a category while offline. `request` is null, the `if` is skipped, and the list has zero rows. They switch on data, go to another app, and come back. Nothing changes, because no lifecycle hook fetches.

Under the new lines, that same return goes through `onRestart`. It finds that no reply has been received, the list is empty and no request is pending, so it calls `fetchSongs` with the stored category type. A reply with status 200 and, say, 12 songs then fills the list as before, and `loadNativeAds` runs on it exactly as it does on a first load.

I need three pieces of state. The first is the category type, kept in a field so a later fetch asks for the same thing the intent asked for. The second is a flag for a subscribed request that has not answered yet, so a tap or a restart while the progress is showing does not start a second request. The third is a flag that records that the server has answered at all.

The pending flag is set right before `subscribe` is called. It is cleared in `showSongs` and in the error consumer before `onResponseFailure` runs. The offline path never sets it, because `request` is null there. That is correct: no request is in flight, so a retry must be allowed.

I considered making the automatic retry depend on whether the list is empty, rather than on whether a reply arrived. That would loop in an unpleasant way for a category the server rejects. `showSongs` empties the list and shows the reply's message for any status other than 200. If every return to the screen re-asked, every return would pop the same error again. So `onRestart` retries only when `replyReceived` is still false, which covers offline and failure and nothing else.

A reply with another status still counts as a reply. The message was already shown, and asking again is left to the user.

The tap on the empty message is the user's explicit request, so it retries whenever the list is empty and nothing is pending, whatever the last reply was. Both paths go through one method, `retryIfEmpty`, so the guard lives in one place.

I also looked at retrying automatically inside the error consumer, for example a fixed number of attempts. I rejected it. While offline it would just burn through the attempts immediately and still end empty. Tying the retry to the user coming back or tapping matches the moment something may have changed.

A swipe-to-refresh gesture would need a layout change that this screen's code cannot make on its own, and the empty-state view already exists and is already handed to `RecyclerViewUtils.setAdapter`. The click listener goes on the same view found by `AppIds.tvNoVideoAvailable`.

The empty-list guard matters for the ads too. `loadNativeAds` builds a fresh loader whose `inserted` counter starts at zero. A loader from an earlier successful load could still be delivering ads into the list. Refetching only when the list is empty avoids that, because an empty list means `loadNativeAds` returned early on the previous reply. The check `videosAdapter.items.size() < interval` is true for a size of zero whenever the interval is above zero, and an interval of zero or less returns early anyway.

A list with songs is therefore never cleared and refilled behind the user's back. The test that opens a category and then calls `loadNativeAds` by hand is not affected.

For the override, this class declares `onCreate` as public, so I declare `onRestart` public as well. Widening from Activity's protected is always allowed, and it stays compatible if the base class already widened it. `onRestart` is called only when the activity comes back from being stopped, not on first creation, so there is no double fetch at launch. A fresh recreation, such as a rotation, goes through `onCreate` and fetches as it does today.

Callers see no difference in names. `videosAdapter`, `fetchSongs`, `showSongs`, `loadNativeAds` and `getVideosAdapter` keep their signatures. The new fields are private. The listener logic that reads items through `getVideosAdapter` gets the same list. The class comment and the `showSongs` comment need a line each about the new behaviour. `View` has to be imported for the click listener.

A test should pin down a few things. Open a category whose reply is not 200, then call `onRestart`: no second request is made. Simulate a failure, then call `retryIfEmpty`: `fetchSongs` runs once. Call it twice while a request is pending: only one request goes out. Call it with songs already present: the list is not touched.

@@ -1,6 +1,7 @@
 package com.dalmevik.oldhindivideosong.ui.screen;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +33,21 @@
 
 /**
  * The songs of one category, opened by "see all" on a home row, with native ad rows mixed in. A
- * tap on a song runs the ad pacing, then opens the player.
+ * tap on a song runs the ad pacing, then opens the player. While the list is empty, a tap on the
+ * "no videos" message fetches again; coming back to the screen fetches again if no reply came yet.
  */
 public final class VideoListActivity extends BaseActivity {
 
     public VideoAdapter videosAdapter;
+
+    /** Category type from the intent, kept for fetching again. */
+    private String categoryType;
+
+    /** True while a songs request is subscribed and has not answered. */
+    private boolean requestPending;
+
+    /** True once the server has answered a songs request, whatever its status. */
+    private boolean replyReceived;
 
     @Override
     public int getLayoutId() {
@@ -53,8 +64,36 @@
         RecyclerView videoList = findViewById(AppIds.rvVideoList);
         videoList.setLayoutManager(new LinearLayoutManager(this));
         RecyclerViewUtils.setAdapter(videoList, videosAdapter, findViewById(AppIds.tvNoVideoAvailable));
+        findViewById(AppIds.tvNoVideoAvailable).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfEmpty();
+            }
+        });
 
-        fetchSongs(getIntent().getStringExtra("EXTRA_CATEGORY_TYPE"));
+        categoryType = getIntent().getStringExtra("EXTRA_CATEGORY_TYPE");
+        fetchSongs(categoryType);
+    }
+
+    /**
+     * Back from another screen: fetches again if no reply came yet, e.g. the phone was offline
+     * or the request failed. A reply with any status is not asked for again here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!replyReceived) {
+            retryIfEmpty();
+        }
+    }
+
+    /**
+     * Fetches the category again, but only while the list is empty and no request is pending.
+     */
+    public final void retryIfEmpty() {
+        if (!requestPending && videosAdapter.items.isEmpty()) {
+            fetchSongs(categoryType);
+        }
     }
 
     public final void fetchSongs(String categoryType) {
@@ -63,6 +102,7 @@
         // Null when offline: nothing is subscribed then.
         Observable<CommonResponses<Songlist>> request = observeWithProgress(getRequestInterface().getSongsList(params), true);
         if (request != null) {
+            requestPending = true;
             ExtensionsKt.addDisposable(getCompositeDisposable(), request.subscribe(new Consumer<CommonResponses<Songlist>>() {
                 @Override
                 public void accept(CommonResponses<Songlist> it) {
@@ -71,6 +111,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable it) {
+                    requestPending = false;
                     onResponseFailure(it);
                 }
             }));
@@ -79,9 +120,12 @@
 
     /**
      * Ends the request. Status 200 fills the list; any other status empties it and shows the
-     * reply's message.
+     * reply's message. Either way the reply counts as received, so coming back to the screen does
+     * not ask again.
      */
     public final void showSongs(CommonResponses<Songlist> it) {
+        requestPending = false;
+        replyReceived = true;
         finishRequest(true);
         videosAdapter.items.clear();
         if (it.getStatus() == 200) {
